SaveImageTextSubscriber builds the goods data for saving image and text twice in share(): once for a ShareMeta.BaseShareData argument and once for a ShareMeta that is resolved first. The two copies must be kept identical by hand, so a field added to one can easily be missed in the other. The id 114 is likewise written both in channelId and in the getShareData call, with only a comment asking for them to match. The field mapping and the id should each be stated once. Saved data, accepted argument types and the public properties must stay as they are.

share() accepts two kinds of first argument. A ShareMeta.BaseShareData already carries the fields, so they are read from it directly. A ShareMeta goes through ShareUtils.getShareData with the id 114, and the fields are read from the result. After that the two branches do the same thing: create a ShareGoodsData, set isFromH5 to true, copy title, desc, linkUrl, afterSaveUrl, shareModelList and successToastContent, and hand the object to ShareRemoteApi.saveGoodsMaterial. A comment in the first branch even says that only the source object differs.

The cause of the duplication is that choosing the source and mapping its fields are mixed together in each branch. The cost shows up when the mapping changes. The least obvious rule, that linkUrl is stored in materialContent, is written twice with the same comment above it. If someone adds a field to the first block only, material saved from a ShareMeta silently lacks it, and nothing in the compiler would complain. The id has the same weakness: channelId returns 114, the call passes a literal 114, and the KDoc on channelId asks the reader to keep them in step.

I move the mapping and the save call into one private function, saveMaterial, which takes the context and a ShareMeta.BaseShareData. Each branch then only decides where the data comes from. The casts of objs[0] also become unnecessary: any is a local val, so Kotlin smart-casts it inside each type check. The lookup passes channelId instead of the literal, which leaves the number in the property alone. A named constant for 114 would also work, but channelId already is the name for that value, so a constant would only add a second one.

I considered a single when expression that picks the source and returns early for other types, with the mapping inline after it. That removes the duplication too, but it reshapes the control flow of share() for little gain. Keeping the if and else-if preserves the order of the checks, with BaseShareData tested before ShareMeta. That order matters if BaseShareData happens to be a ShareMeta as well, because such an object must not be sent through the lookup. There is still no else branch, so any other type falls through and nothing is saved.

Take a BaseShareData with title "Mug", desc "Blue" and linkUrl "img-1". Today the first branch saves a ShareGoodsData with isFromH5 true, title "Mug", desc "Blue" and materialContent "img-1". With the new lines the same object goes straight to saveMaterial, which sets the same values. For a ShareMeta whose lookup gives title "Cup" and linkUrl "img-2", today's call is getShareData(114, ...) and the saved materialContent is "img-2". Afterwards channelId evaluates to 114, so the lookup receives the same id and the saved object is the same. A plain String as the first argument saves nothing in either case.

One assumption has to be checked by compiling: getShareData probably returns ShareMeta.BaseShareData, since all six properties read from its result have the same names as those read from the direct argument. If it declares another type, the parameter type of saveMaterial has to follow. The result is probably never null, as the present code dereferences it without a check. Should a null arrive from Java code, it ends in a NullPointerException both before and after, so I add no new handling.

Two comments need to follow the code. The KDoc on channelId talks about a literal that no longer exists, so it should say that share() uses the property for the lookup. The header names the id 114 and can refer to this channel's id instead. Module initialisation registers an instance built with the no-argument constructor, and that keeps working because the constructor and the overridden properties are untouched. A test should pass one argument of each kind with equal field values and check that both produce equal goods data, that the lookup gets 114, and that an unrelated type triggers no save.

@@ -1,6 +1,6 @@
 /*
  * Share action that saves goods image-and-text material. The source is either a BaseShareData or a
- * ShareMeta resolved through ShareUtils with id 114. Its fields are copied into a new
+ * ShareMeta resolved through ShareUtils with this channel's id. Its fields are copied into a new
  * ShareGoodsData flagged isFromH5, with the link URL reused as materialContent. The result goes to
  * ShareRemoteApi.saveGoodsMaterial. Any other argument type is ignored.
  */
@@ -20,39 +20,14 @@
         // objs must hold at least one element, because objs[0] is read directly.
         val any = objs[0]
         if (any is ShareMeta.BaseShareData) {
-            val cast = objs[0] as ShareMeta.BaseShareData
-            // Both branches fill the same six fields; only the source object differs.
-            val goodsData = ShareGoodsData().apply {
-                this.isFromH5 = true
-                this.title = cast.title
-                this.desc = cast.desc
-                //分享图片传materialContent复用
-                this.materialContent = cast.linkUrl
-                this.afterSaveUrl = cast.afterSaveUrl
-                this.shareModelList = cast.shareModelList
-                this.successToastContent = cast.successToastContent
-            }
-            ShareRemoteApi.saveGoodsMaterial(context, goodsData)
+            saveMaterial(context, any)
         } else if (any is ShareMeta) {
-            // The literal 114 is the same value as channelId, so data is resolved for this
-            // channel.
-            val shareData = ShareUtils.getShareData(114, objs[0] as ShareMeta)
-            val goodsData = ShareGoodsData().apply {
-                this.isFromH5 = true
-                this.title = shareData.title
-                this.desc = shareData.desc
-                //分享图片传materialContent复用
-                this.materialContent = shareData.linkUrl
-                this.afterSaveUrl = shareData.afterSaveUrl
-                this.shareModelList = shareData.shareModelList
-                this.successToastContent = shareData.successToastContent
-            }
-            ShareRemoteApi.saveGoodsMaterial(context, goodsData)
+            saveMaterial(context, ShareUtils.getShareData(channelId, any))
         }
     }
 
     /**
-     * Keep this in step with the literal 114 passed to getShareData above.
+     * Also the id under which share() resolves a ShareMeta through ShareUtils.
      */
     override val channelId: Int get() = 114
 
@@ -61,4 +36,18 @@
     override val shareType: Int get() = R.drawable.ic_save_pic
 
     override val webIndex: String get() = "share_save_imgs"
+
+    private fun saveMaterial(context: Context, shareData: ShareMeta.BaseShareData) {
+        val goodsData = ShareGoodsData().apply {
+            this.isFromH5 = true
+            this.title = shareData.title
+            this.desc = shareData.desc
+            //分享图片传materialContent复用
+            this.materialContent = shareData.linkUrl
+            this.afterSaveUrl = shareData.afterSaveUrl
+            this.shareModelList = shareData.shareModelList
+            this.successToastContent = shareData.successToastContent
+        }
+        ShareRemoteApi.saveGoodsMaterial(context, goodsData)
+    }
 }
